When the reward-video cached callback arrives without an ad, the load is reported as a failure, even if the load callback has already delivered a usable ad. That ad is simply ignored on arrival. A missing ad in the cached callback should fall back to the ad received at load time and be reported as a successful load. Only when neither callback delivered an ad should it count as a failure.

Right now `onRewardVideoAdLoad(TapRewardVideoAd ad)` never looks at its argument. It only checks that a load listener exists through `getListenerCopy` and then fires `notifyDataLoaded`. Its own comment says the ad is stored later, in `onRewardVideoCached`. That method stores the ad only when its argument is non-null. Otherwise it goes straight to `notifyATLoadFail` with `AdSdkBridge.errorCode()` and the decoded message. So if the SDK delivers an ad to the load callback but a null one to the cached callback, the adapter throws away a perfectly good ad and reports a failure.

The smallest fix that stays inside this listener is to remember the ad from `onRewardVideoAdLoad` in a private field of the callback object. `onRewardVideoCached` then prefers its own argument and falls back to the remembered one. I keep the value on the listener rather than writing it straight to the adapter with `setRewardVideoAd` at load time. Storing it on the adapter early would make the adapter hold an ad before success has been reported, and it would change what the adapter exposes during the window between the two callbacks. Keeping the order "store on adapter, then call `handleAdLoadedCallback`" unchanged means the success path behaves exactly as it does today. The only difference is which ad object it receives.

Edge cases. I only remember a non-null ad, so a null load callback cannot wipe an earlier value. After the fallback ad is used, the field is cleared, so a repeated cached callback with null cannot report the same ad twice. `getMediaExtraInfo` must receive the resolved ad, not the raw argument. Otherwise a null argument would be cast and dereferenced once the seed gate passes. When both callbacks bring nothing, the failure path is untouched: same error code, same decoded message, same `getEncodedData` call. `onError` is left alone. Each load probably gets its own listener instance, so a stale ad from an earlier load should not leak into a later one. That still has to be checked against how the adapter builds this listener.

Examples. With `onRewardVideoAdLoad(adA)` followed by `onRewardVideoCached(adA)`, both the present and the new lines call `setRewardVideoAd(adapter, adA)` and pass `getMediaExtraInfo(adA)` to the init manager. With `onRewardVideoAdLoad(adA)` followed by `onRewardVideoCached(null)`, the present lines call `notifyATLoadFail` with `AdSdkBridge.errorCode()`. The new lines instead store adA on the adapter and call `handleAdLoadedCallback` with an empty `BaseAd[0]` and adA's extra info. With `onRewardVideoCached(null)` and no prior load, both versions report the same failure.

A test should drive the listener with load(adA) then cached(null) and assert that the adapter's `rewardVideoAd` is adA and that the load-success path runs rather than `notifyATLoadFail`. It should also pin down that cached(null) without a prior load still fails. A second cached(null) after a fallback should fail too, because the remembered ad has been consumed. The comments in `onRewardVideoAdLoad` and on the null branch of `onRewardVideoCached` need rewording so they describe the fallback.

@@ -39,6 +39,11 @@
    * Set once by the constructor and read back through getAdapter by every callback.
    */
   final TapATRewardVideoAdapter adapter;
+  /**
+   * Ad delivered by onRewardVideoAdLoad, kept so that onRewardVideoCached can still report success
+   * when the cached callback arrives without an ad. Cleared once it has been used.
+   */
+  private TapRewardVideoAd loadedAd;
 
   TapATRewardVideoAdapter$2(TapATRewardVideoAdapter tapATRewardVideoAdapter)
   {
@@ -181,8 +186,13 @@
   @Override
   public final void onRewardVideoAdLoad(TapRewardVideoAd ad)
   {
+    // Remember the loaded ad so a cached callback without an ad can still fall back to it.
+    if (ad != null)
+    {
+      loadedAd = ad;
+    }
     // This listener only serves as a presence check; the notification fetches the listener again
-    // through getListener, so both gates must pass. The ad itself is stored later, in
+    // through getListener, so both gates must pass. The ad is stored on the adapter later, in
     // onRewardVideoCached.
     ATCustomLoadListener listener = getListenerCopy(getAdapter(this));
     if (listener != null)
@@ -194,18 +204,21 @@
   @Override
   public final void onRewardVideoCached(TapRewardVideoAd ad)
   {
-    if (ad != null)
-    {
+    // Prefer the cached ad; fall back to the one delivered by onRewardVideoAdLoad when it is null.
+    TapRewardVideoAd cachedAd = ad != null ? ad : loadedAd;
+    if (cachedAd != null)
+    {
+      loadedAd = null;
       // The ad is stored before the manager is called, so the adapter already holds it while
       // success is reported.
-      setRewardVideoAd(getAdapter(this), ad);
+      setRewardVideoAd(getAdapter(this), cachedAd);
       // An empty BaseAd array is passed, so no BaseAd objects reach the manager.
-      handleAdLoadedCallback(getInitManager(getAdapter(this)), isBiddingStarted(getAdapter(this)), getMediaExtraInfo(ad),
+      handleAdLoadedCallback(getInitManager(getAdapter(this)), isBiddingStarted(getAdapter(this)), getMediaExtraInfo(cachedAd),
           getBiddingListener(getAdapter(this)), getListenerOf(getAdapter(this)), new BaseAd[0]);
       return;
     }
-    // A null cached ad is reported as a load failure, using AdSdkBridge's error code and a message
-    // decoded from ENCODED_DATA.
+    // A null cached ad with no earlier loaded ad is reported as a load failure, using AdSdkBridge's
+    // error code and a message decoded from ENCODED_DATA.
     notifyATLoadFail(getAdapter(this), AdSdkBridge.errorCode(),
         GdtAdUtils.decodeShorts(getEncodedData(), 0, 52, 1930));
   }
